The strip of trait icons forgets where the user scrolled it. Whenever its section is bound again, for example after the page has been scrolled away and back or the page's list has been refreshed, the strip jumps back to the first icon, even though it shows the same icons as before. Someone who has swiped along to a later personality type has to find it again. A section that is bound again should leave the strip where the user had it, while a section shown for the first time should still start at the first icon. Icons, spacing, heading and button should stay as they are.

Every call to bindViewHolder treats the strip as if it had never been shown. It gives recyclerView a brand new horizontal LinearLayoutManager and later a brand new MainAdaptor. The icons come from DataGenerator.getSingleTraitIconData() and not from the bound item, so the user sees the same content after a rebind, only rewound to the start.

Two separate things cause the rewind. A LinearLayoutManager holds the scroll position, partly through the cards it has laid out, so replacing it throws that position away. Calling setAdapter also removes all laid out cards, and with no cards and no pending position the next layout starts from index 0. Fixing only one of the two is not enough: if the layout manager survives but setAdapter still runs with nothing else done, the strip still returns to its first icon.

So I make the layout manager part of the holder. It is created in the constructor and kept in a field, together with the fixed size and nested scrolling settings, which never vary between binds either. In the bind I ask it for its state with onSaveInstanceState just before the adapter is replaced, and hand that state back with onRestoreInstanceState just after. The state records which card is at the leading edge and by how many pixels it is offset, and the layout manager applies it on its next layout pass.

The tempting alternative is to build the adapter once as well and never call setAdapter in the bind. That would keep the position for free, but the icon list would then be frozen for the holder's lifetime, whereas today each bind asks DataGenerator for it. I would rather keep that and carry the position across. Another option is to remember the first visible index and call scrollToPosition, but that loses the partial offset, so a half-scrolled card would snap into place.

Take a strip where the card at index 5 sits at the leading edge, pushed 40 pixels past it. Under the present lines a rebind lays out index 0 at offset 0. Under the new lines the saved state holds index 5 and an offset of -40, and the next layout puts that card back in the same spot. On a very first bind nothing is laid out, the saved state carries no valid position, and restoring it has no effect, so the strip starts at index 0 in both cases.

Some edges need care. Two binds in a row without a layout between them are safe, because the layout manager returns the state still waiting to be applied when asked again. If the icon list ever became shorter than the saved index, LinearLayoutManager ignores the position and starts at the beginning. Setting a new layout manager also stops any fling in progress today; as that no longer happens in the bind, I call stopScroll explicitly, otherwise a running fling could push the strip on from the position just read. The decorations are still cleared and rebuilt as before. If the spacing changes between binds, the same card stays at the edge with its pixel offset, which is close enough.

The position belongs to the holder, and that sets the limit of this fix. NavigateTo returns a new HorizontalTraitIconView for its view, and a newly created holder starts at the first icon, so recreating the whole screen still resets the strip. If a page had two such sections, a holder moved from one to the other would bring its position along; the icons are the same, so I accept that, and probably no page does it.

A test should bind a holder, lay it out, scroll the strip, bind again, lay it out again, and check that the first visible index and its offset are unchanged. It should also check that a fresh holder starts at index 0, that binding twice without a layout in between keeps the position, and that only one item decoration is present after several binds.

@@ -3,12 +3,15 @@
  * that opens the "traits" page. Nothing from the bound item is used: the heading comes from a
  * string resource and the icons from DataGenerator.getSingleTraitIconData(). Card spacing depends
  * on the current screen orientation, so each bind clears old decorations before adding one that
- * fits the orientation.
+ * fits the orientation. The strip keeps its horizontal scroll position when the holder is bound
+ * again: the layout manager lives as long as the holder, and the position is carried over each
+ * time the adapter is replaced.
  */
 package com.meldenex.personalitytraittest.layouts;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,7 @@
     private final AppCompatTextView title;
     private final RecyclerView recyclerView;
     private final MaterialButton btn;
+    private final LinearLayoutManager layoutManager;
 
     public HorizontalTraitIconView(View itemView) {
         super(itemView);
@@ -45,6 +49,13 @@
         title = itemView.findViewById(R.id.item_horizontal_recyclerview_title);
         recyclerView = itemView.findViewById(R.id.item_horizontal_recyclerview);
         btn = itemView.findViewById(R.id.item_horizontal_recyclerview_btn);
+
+        // The layout manager holds the scroll position of the strip, so it is created once here
+        // and not on every bind.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -57,9 +68,6 @@
         // hidden shows them again.
         title.setVisibility(View.VISIBLE);
         btn.setVisibility(View.VISIBLE);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Removing index 0 until the count reaches zero clears every decoration left by earlier
         // binds, so the spacing never stacks and always matches the current orientation after a
         // rotation.
@@ -75,9 +83,17 @@
         }
 
         // The icon list comes from DataGenerator rather than from the bound item, so every bind
-        // shows the same icons.
+        // shows the same icons. Setting an adapter drops the cards already laid out and would
+        // send the strip back to its first icon, so the scroll position is read beforehand and
+        // handed back afterwards. A fling still running is stopped first, so that it does not
+        // carry the strip on from the position that was read.
+        recyclerView.stopScroll();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
         MainAdaptor recycleAdapter = new MainAdaptor(DataGenerator.getSingleTraitIconData(), mView);
         recyclerView.setAdapter(recycleAdapter);
+        // On the first bind nothing has been laid out yet: the state then holds no position and
+        // the strip starts at its first icon.
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // The click listener is replaced on each bind; it always navigates to the "traits" page.
         btn.setOnClickListener(new View.OnClickListener() {
